The segment record reader refuses any record file over a fixed 5242880 bytes, and callers cannot change that. Tasks with very many segments may need a larger ceiling, and memory-tight callers a smaller one. Callers should be able to choose the limit, with today's value as the default.

Today `tryRead` reads the file length and compares it with the literal 5242880. Anything larger is logged as too big, the file is closed and the read returns false. Anything at or under that size is read whole into a byte array. The ceiling exists so the reader never allocates an outsized buffer. Because it is a bare literal inside the method, every caller gets the same limit. A download with an unusually large segment table cannot be resumed from its record. A caller that wants to cap memory more tightly cannot do that either.

I want the limit to be a per-instance setting. I will add a second constructor that takes the maximum size. The existing one-argument constructor delegates to it with the current value, now held in a named constant. A setter would also work, but the limit is fixed for the life of a reader, and a constructor argument keeps it next to the path. The only construction I know of, in the download task, passes just the config file path. It keeps the one-argument form and behaves exactly as before. The check in `tryRead` then compares against the field instead of the literal. The log message stays the same. The comment above the check names the literal, so it has to be updated to describe the configurable limit and its default.

For edge cases, a zero or negative limit would refuse every non-empty file. A non-positive value therefore falls back to the default instead of making the reader useless. The comparison stays strict, so a file exactly at the limit is still read.

Take a 6,000,000-byte record file. Today it is refused and `tryRead` returns false. With the default constructor it is still refused. With a reader built with a limit of 8388608 it is read and parsed. A reader built with a limit of 0 uses 5242880, so that same file is refused. Tests should cover the default path, a raised limit accepting a larger file, a lowered limit rejecting a small one, and the fallback for non-positive values.

@@ -20,9 +20,19 @@
     private List<Segment> segments;
     private SegmentRecordHeader header;
     private String path;
+    private int maxFileSize;
+
+    private static final int DEFAULT_MAX_FILE_SIZE = 5242880;
 
     public SegmentRecordReader(String path) {
+        this(path, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    // maxFileSize is the largest record file, in bytes, that tryRead will load; a value of zero or
+    // less falls back to DEFAULT_MAX_FILE_SIZE.
+    public SegmentRecordReader(String path, int maxFileSize) {
         this.path = path;
+        this.maxFileSize = maxFileSize > 0 ? maxFileSize : DEFAULT_MAX_FILE_SIZE;
     }
 
     // 读取header和segments
@@ -44,8 +54,9 @@
 
         RandomAccessFile file = new RandomAccessFile(path, "r");
         int len = (int) file.length();
-        // Files over 5242880 bytes are refused before a buffer of that size is allocated.
-        if (len > 5242880) {
+        // Files over maxFileSize bytes (DEFAULT_MAX_FILE_SIZE unless set in the constructor) are
+        // refused before a buffer of that size is allocated.
+        if (len > maxFileSize) {
             DownloadLogger.warn("DefaultSegmentRecordReader file size too big:" + len);
             file.close();
             return false;
